Tapping a row that is already checked always unchecks it and reports false. In a list where exactly one entry should stay selected, that leaves nothing selected unless the caller puts the check back. Let a caller choose that taps on a checked row leave it checked and report nothing. Rows that do not ask for this must behave as they do today.

The click handler in this row flips the checkbox unconditionally and then hands the new state to the listener, if one is set. That suits independent multi-select rows, but not a group where one row must always stay selected: there, a second tap on the selected row clears it. The row offers no way to say otherwise. TravelerItemView does uncheck one SelectableInfoView and check another by hand, which is probably single-choice handling built on top of this toggle, so the need fits how the row is used.

I want the decision made where the flip happens. The alternative is for each caller to receive false and call setChecked(true) in its callback. That works, since setChecked does not call the listener, but the box goes off and on again for nothing, and every listener has to tell a real change from one it must undo. Replacing the click listener from outside is no option either, because the row ignores outside click listeners. So I add a boolean, uncheckOnTapEnabled, true by default, with a setter setUncheckOnTapEnabled, and guard the flip and the callback together with it.

Take a checked row with a listener. Under the present lines a tap sets the box to false and the listener gets false. With the option set to false, the condition fails, the box stays true and the listener is not called. An unchecked row with the same setting still goes to true and reports true, since the guard only stops a tap when the box is already checked. With the default, the condition always holds, so both cases give what they give now. The callback belongs inside the guard: reporting true again for a row that did not change would make a changed-state listener fire without a change.

The handler opens with onClickEventEnter and closes with onClickEventExit, so I wrap the work in a condition rather than returning early, which would skip the exit call on an ignored tap. The setting governs taps only; setChecked(false) must still clear the row, otherwise a caller could not move the selection elsewhere. The setting also stays on the view until it is changed, so a caller that reuses rows for different purposes has to set it again, just as it would the listener. The header comment and the remark about a null listener both describe taps as plain toggles, so they need to mention the option.

A test should tap a checked row with the option off and assert that the box is still checked and the listener was not called, then tap an unchecked one and expect a single true. It should also pin the default, where two taps report true and then false, and check that setChecked(false) still clears a row with the option off. One thing remains to be checked in the layout: the checkbox itself should not take touches, because a direct tap on it would bypass this handler.

@@ -2,7 +2,8 @@
  * Shows one traveler info row with a checkbox and left and right texts. A tap anywhere on the row
  * flips the checkbox and reports the new state to a CheckedChangeListener. The row installs its
  * own click listener at creation and ignores outside ones, so taps can only toggle the box;
- * setChecked changes the box without calling the listener.
+ * setChecked changes the box without calling the listener. After setUncheckOnTapEnabled(false), a
+ * tap on a checked row does nothing, which suits single-choice lists.
  */
 package com.qualerel.go.module.traveler.view;
 
@@ -24,6 +25,8 @@
     private TextView leftText;
     private TextView rightText;
     private CheckedChangeListener listener;
+    // 已选中时再次点击是否取消选中
+    private boolean uncheckOnTapEnabled = true;
 
     public SelectableInfoView(Context context) {
         super(context);
@@ -45,12 +48,15 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Toggles first, so the listener receives the new state; for example, an unchecked
-                // box reports true.
-                checkBox.setChecked(!checkBox.isChecked());
+                // A checked box ignores the tap, and reports nothing, when unchecking is off.
+                if (uncheckOnTapEnabled || !checkBox.isChecked()) {
+                    // Toggles first, so the listener receives the new state; for example, an
+                    // unchecked box reports true.
+                    checkBox.setChecked(!checkBox.isChecked());
 
-                if (listener != null) {
-                    listener.onCheckedChanged(SelectableInfoView.this, checkBox.isChecked());
+                    if (listener != null) {
+                        listener.onCheckedChanged(SelectableInfoView.this, checkBox.isChecked());
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -90,8 +96,14 @@
 
     // 设置选中状态变化监听器
     public void setOnCheckedChangeListener(CheckedChangeListener l) {
-        // A null listener is allowed; taps then just toggle the box.
+        // A null listener is allowed; taps then only change the box.
         listener = l;
+    }
+
+    // 设置已选中时再次点击是否取消选中，默认取消
+    public void setUncheckOnTapEnabled(boolean enabled) {
+        // Only taps are affected; setChecked(false) still clears the box.
+        uncheckOnTapEnabled = enabled;
     }
 
     // 让外部不再能修改自身的监听器
